Live barrage rows whose whole line comes from tagged `content.text` render badly: the coach, burning-point, star and super-praise rows, fast-burning `user_enter`, and `system_common`. Name colours land on the wrong characters once an emoji tag precedes a name. Only the first emoji appears, drawn over the last character. Without a name tag, viewers read literal `<e>` markup, and `system_common` always shows raw tags.

In all these rows every tagged name should be coloured and every known emoji should appear where its tag stands. Unknown emojis and unpaired tags should leave no markup behind. Sender-plus-message and give-to-receiver rows must look as they do now.

The rows in question take their line from `content.text`, which carries two kinds of markup: `<n>…</n>` around names and `<e>…</e>` around an emoji key. For these rows, `system_common` aside, the present code works with two strings at once. It finds the tags in `content.text`, but it displays `messageText` and sets the colour spans on that. Each tag position therefore has to be converted from one string to the other.

The conversion is plain arithmetic. The start of a name is moved back by 3 and 4 characters for every earlier name pair, and the end by one further 3. That is correct only if name tags are the only difference between the two strings. An `<e>` element in front of a name also takes up characters in `content.text`, and nothing in the formula accounts for them, so every later name range is shifted.

Take `<e>clap</e><n>Ann</n> wins`. The `<n>` is at 11 and the `</n>` at 17, so the present lines compute the range from 11 to 14. If `messageText` is `Ann wins`, it has only 8 characters, and `setSpan` throws because the range lies outside the text. If `messageText` is longer, the wrong characters are probably coloured instead. So the same cause can give either a wrong colour or an exception while the row is being built.

Emojis have a separate problem. The label group that starts with `coach_enter` looks up only the first `<e>` key and puts the image on the last character of `messageText`, wherever the tag was. A second emoji is never read. The fast-burning `user_enter` path does not look up emojis at all.

The fallback is weaker still. If `content.text` has no `<n>`, both paths assign the raw string to the text view, so `Go <e>fire</e>` is displayed with its markup. `system_common` does this for every message, because it assigns `content.text` directly and does not resolve any tag.

I could extend the arithmetic to subtract emoji elements as well. That would need the length of each key, and it would still depend on how `messageText` represents an emoji, which these lines do not establish. I prefer to stop converting positions altogether. A single pass over `content.text` can build the displayed text and record span positions as it goes, so each position refers to the string that is actually shown.

That pass is `buildTaggedText`, and it returns a `SpannableStringBuilder`. An opening name tag remembers the current output length, and the closing tag colours from there to the new output length. An emoji element becomes one object replacement character carrying a `CenterImageSpan`. Everything else is copied character by character. With the first example, and assuming `clap` resolves, the output is the image at 0 followed by `Ann wins`, with the colour from 1 to 4.

Input that works today has to keep working. For `<n>Ann</n> beats <n>Bo</n>` the present formula gives 0 to 3 and 10 to 12, which matches `Ann beats Bo`. The single pass produces that same string and the same two ranges. Text without any tags comes out with the same characters it has now. `Go <e>fire</e>` becomes `Go ` followed by the image, provided `getFastIcon` knows the key.

Malformed text needs a defined result. A tag without a partner is dropped and the text around it is kept, so an unclosed `<n>` leaves what follows in the default colour, much as the loop breaks off today. An `<e>` element whose key gives null from `getFastIcon` is left out entirely, key included, since the key means nothing to a viewer. An emoji inside a name also works, because the scan keeps the name open while it handles the emoji. A second `<n>` before the first one closes does not move the start, which matches how the present search treats it.

The span flags matter more than they do now. The present colour spans use `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString`, whose length is fixed. On a builder that is still growing, an inclusive end would stretch over text appended later, so a name colour would run to the end of the line. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both the colour and the image. A builder does not accept a zero-length span with that flag, so empty ranges are skipped before `setSpan` is called.

The name colour goes into a small helper, `setNameColor`, and the sender-plus-message and give-to-receiver rows use it too. Otherwise the same colour call would remain written out in each branch beside the new one. Those rows keep their ranges: the sender from 0 to the length of `sendName`, and the receiver at the last occurrence of `receiveName`. The different flag has no effect on a fixed-length `SpannableString`, and an empty name was a zero-length span that coloured nothing anyway. The comments that describe those zero-length spans have to be corrected.

I leave the emoji handling of those rows alone. They join `sendName` with `messageText` and place images on the last character, and I cannot assume their `content.text` holds a complete line that could replace this. The single pass is therefore limited to rows that already treat `content.text` as the whole line.

One consequence needs checking. The tagged rows no longer read `messageText`, so if it ever holds wording that differs from `content.text` without its tags, the viewer will now see the `content.text` wording. That is probably never intended, given that the present position formula only makes sense when the two agree, but it should be confirmed against real messages. The constructors do not change, so `LiveBarrageItemModel`, which adds `BarrageItemView(holder.itemView.context, it)` to its parent, is unaffected.

Tests should pin down both the displayed string and the span ranges. Useful inputs are two names, an emoji before a name, two emojis, an emoji without any name, an unknown key, an unclosed `<n>` and a stray `</e>`. One case should go through `system_common`, because it does not pass through `setItemTextStyle`. One `upvote` case with an empty `receiveName` would confirm that the shared colour helper leaves such a line uncoloured at its end.

@@ -2,9 +2,10 @@
  * Renders one LiveBarrageEntity as a single row view. Each constructor calls init, which clears
  * the frame and picks one of several row layouts by the entity's content label. It inflates that
  * layout into this view and fills it. Most branches hand their text view to setItemTextStyle,
- * which switches on the same label to build a SpannableString: sender and receiver names or
- * <n>-tagged parts are coloured, and an icon or an <e>-keyed emoji image is drawn over the last
- * character. setAvatar loads the sender's round avatar and toggles a coach mark.
+ * which switches on the same label to build a styled text: sender and receiver names or <n>-tagged
+ * parts are coloured, and icon or <e>-keyed emoji images are drawn. Sender rows draw the image over
+ * the last character; rows made wholly of tagged text use buildTaggedText, which puts each emoji
+ * where its tag stands. setAvatar loads the sender's round avatar and toggles a coach mark.
  */
 package com.sysato.taurus.ui.course.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -196,9 +198,8 @@
                     binding.llCommonTagLayout.visibility = VISIBLE
                     binding.sendNameText.text = entity.content.sendName
                 }
-                // The raw text is shown as is, so any <n> or <e> tags in it are not turned into
-                // spans here.
-                binding.contentText.text = entity.content.text
+                // This layout does not go through setItemTextStyle, so its tags are resolved here.
+                binding.contentText.text = buildTaggedText(entity)
             }
             "mutual", "upvote" -> {
                 val binding: ImageTextBinding = DataBindingUtil.inflate(
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Chooses a text format by label: sender name plus message, tagged ranges from content.text
-     * mapped onto messageText, or a "sender give receiver" line. Labels not listed leave the text
-     * view as the layout defines it.
+     * Chooses a text format by label: sender name plus message, the line buildTaggedText makes
+     * from content.text, or a "sender give receiver" line. Labels not listed leave the text view
+     * as the layout defines it.
      */
     private fun setItemTextStyle(entity: LiveBarrageEntity, textView: TextView) {
         when (entity.content.label) {
@@ -259,15 +260,10 @@
                 var contentText = entity.content.text
                 // Only sendName is coloured, over [0, sendName.length). For example, sendName
                 // "Ann" and messageText "hi" give "Ann hi" with "Ann" coloured. An empty sendName
-                // gives a zero-length span.
+                // colours nothing.
                 var openEmojiText = entity.content.sendName + " " + entity.content.messageText
                 val openEmojiSpan = SpannableString(openEmojiText)
-                openEmojiSpan.setSpan(
-                    ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                    0,
-                    entity.content.sendName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setNameColor(openEmojiSpan, 0, entity.content.sendName.length)
                 // The icon image is drawn over the final character of the string; the string is
                 // never empty because it always contains the joining space.
                 entity.content.icon?.let {
@@ -307,73 +303,19 @@
                 val entryOpenText =
                     entity.content.sendName + " " + entity.content.messageText
                 val entryOpenSpan = SpannableString(entryOpenText)
-                entryOpenSpan.setSpan(
-                    ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                    0,
-                    entity.content.sendName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setNameColor(entryOpenSpan, 0, entity.content.sendName.length)
                 textView.text = entryOpenSpan
             }
             "user_enter" -> {
                 // Fast-burning entries read their colouring from <n> tags in content.text; other
                 // entries use the sender-name format below.
                 if (entity.content.isFastBurning()) {
-                    val contentText = entity.content.text
-                    if (contentText.contains("<n>")) {
-                        val entryOpenSpan = SpannableString(entity.content.messageText)
-                        // Positions are counted in content.text but applied to messageText, so
-                        // this only lines up when messageText equals content.text with the <n> and
-                        // </n> tags removed and no other tags before them.
-                        var start = contentText.indexOf("<n>")
-                        var isOpen = true
-                        var index = 0
-                        // Map tag positions in the raw text to positions in the tag-free message text
-                        while (start != -1) {
-                            val end = contentText.indexOf("</n>", start)
-                            if (end == -1) {
-                                break
-                            }
-                            // For index 0 the formula in the else branch would also give start, so
-                            // the isOpen flag does not change the result.
-                            val finalStart = if (isOpen) {
-                                isOpen = false
-                                start
-                            } else {
-                                start - 3 * index - 4 * index
-                            }
-                            // The end drops one "<n>" (3 chars) per tag up to and including this
-                            // one, plus one "</n>" (4 chars) per earlier tag. For example,
-                            // "<n>Ann</n> and <n>Bo</n>" gives spans [0,3) and [15-7, 20-10) =
-                            // [8,10), which is "Ann" and "Bo" in "Ann and Bo".
-                            var finalEnd = end - 3 * (index + 1) - 4 * index
-                            entryOpenSpan.setSpan(
-                                ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                                finalStart,
-                                finalEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // Searching again from just past this "</n>" moves on to the next
-                            // pair. An opening tag with no closing tag stops the loop, leaving any
-                            // later text uncoloured.
-                            start = contentText.indexOf("<n>", end + 4)
-                            index++
-                        }
-                        textView.text = entryOpenSpan
-                    } else {
-                        // Without <n> tags the raw content.text is shown, not messageText.
-                        textView.text = contentText
-                    }
+                    textView.text = buildTaggedText(entity)
                 } else {
                     val entryOpenText =
                         entity.content.sendName + " " + entity.content.messageText
                     val entryOpenSpan = SpannableString(entryOpenText)
-                    entryOpenSpan.setSpan(
-                        ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                        0,
-                        entity.content.sendName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    setNameColor(entryOpenSpan, 0, entity.content.sendName.length)
                     entity.content.icon?.let {
                         entryOpenSpan.setSpan(
                             CenterImageSpan(
@@ -400,61 +342,9 @@
             "continuous_super_praise",
             "get_burning_point",
             "heart_rate_collected" -> {
-                // These labels use the same <n> mapping as fast-burning user_enter. Emoji lookup
-                // happens only when <n> tags are present; otherwise the raw text, including any
-                // <e> tags, is shown.
-                val contentText = entity.content.text
-                when {
-                    contentText.contains("<n>") -> {
-                        val entryOpenSpan = SpannableString(entity.content.messageText)
-                        var start = contentText.indexOf("<n>")
-                        var isOpen = true
-                        var index = 0
-                        // Map tag positions in the raw text to positions in the tag-free message text
-                        while (start != -1) {
-                            val end = contentText.indexOf("</n>", start)
-                            if (end == -1) {
-                                break
-                            }
-                            val finalStart = if (isOpen) {
-                                isOpen = false
-                                start
-                            } else {
-                                start - 3 * index - 4 * index
-                            }
-                            var finalEnd = end - 3 * (index + 1) - 4 * index
-                            entryOpenSpan.setSpan(
-                                ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                                finalStart,
-                                finalEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            start = contentText.indexOf("<n>", end + 4)
-                            index++
-                        }
-                        // Only the first <e>...</e> pair is read, and its image covers the last
-                        // character of messageText.
-                        if (contentText.contains("<e>") && contentText.indexOf("</e>") > contentText.indexOf("<e>")) {
-                            val emojiKey = contentText.substring(
-                                contentText.indexOf("<e>") + 3,
-                                contentText.indexOf("</e>")
-                            )
-                            val emojiValue = entity.content.getFastIcon(emojiKey)
-                            if (null != emojiValue) {
-                                entryOpenSpan.setSpan(
-                                    CenterImageSpan(
-                                        context,
-                                        emojiValue
-                                    ), entryOpenSpan.length - 1, entryOpenSpan.length, 1
-                                )
-                            }
-                        }
-                        textView.text = entryOpenSpan
-                    }
-
-                    else -> textView.text = contentText
-                }
-
+                // The whole line, names and emojis included, comes from content.text, as for
+                // fast-burning user_enter.
+                textView.text = buildTaggedText(entity)
             }
             "mutual",
             "upvote",
@@ -465,21 +355,11 @@
                 // message, each separated by a single space; both names are coloured.
                 var upvoteText = entity.content.sendName + " " + ResourcesUtil.getString(R.string.content_give) + " " + entity.content.receiveName + " " + entity.content.messageText
                 val upvoteSpan = SpannableString(upvoteText)
-                upvoteSpan.setSpan(
-                    ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                    0,
-                    entity.content.sendName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setNameColor(upvoteSpan, 0, entity.content.sendName.length)
                 // The receiver is located with lastIndexOf over the whole line, so the last
-                // occurrence of receiveName gets the colour. An empty receiveName yields a
-                // zero-length span at the end of the line.
-                upvoteSpan.setSpan(
-                    ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
-                    upvoteText.lastIndexOf(entity.content.receiveName),
-                    upvoteText.lastIndexOf(entity.content.receiveName) + entity.content.receiveName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // occurrence of receiveName gets the colour. An empty receiveName colours nothing.
+                val receiverStart = upvoteText.lastIndexOf(entity.content.receiveName)
+                setNameColor(upvoteSpan, receiverStart, receiverStart + entity.content.receiveName.length)
                 entity.content.icon?.let {
                     upvoteSpan.setSpan(
                         CenterImageSpan(
@@ -513,4 +393,94 @@
             }
         }
     }
+
+    /**
+     * Turns content.text into the text to show, in one pass: <n> parts are coloured and each <e>
+     * key is replaced by its image. Span positions are taken from the text built so far, so tags
+     * of either kind cannot shift each other. For example, "<n>Ann</n> and <n>Bo</n>" gives
+     * "Ann and Bo" with [0,3) and [8,10) coloured. Tags without a partner are dropped.
+     */
+    private fun buildTaggedText(entity: LiveBarrageEntity): CharSequence {
+        val source = entity.content.text
+        val builder = SpannableStringBuilder()
+        // Start of the open name in builder, or -1 outside a name.
+        var nameStart = -1
+        var position = 0
+        while (position < source.length) {
+            when {
+                source.startsWith(NAME_OPEN, position) -> {
+                    if (nameStart == -1) {
+                        nameStart = builder.length
+                    }
+                    position += NAME_OPEN.length
+                }
+                source.startsWith(NAME_CLOSE, position) -> {
+                    if (nameStart != -1) {
+                        setNameColor(builder, nameStart, builder.length)
+                        nameStart = -1
+                    }
+                    position += NAME_CLOSE.length
+                }
+                source.startsWith(EMOJI_OPEN, position) -> {
+                    val keyStart = position + EMOJI_OPEN.length
+                    val keyEnd = source.indexOf(EMOJI_CLOSE, keyStart)
+                    if (keyEnd == -1) {
+                        position = keyStart
+                    } else {
+                        appendEmoji(builder, entity, source.substring(keyStart, keyEnd))
+                        position = keyEnd + EMOJI_CLOSE.length
+                    }
+                }
+                source.startsWith(EMOJI_CLOSE, position) -> position += EMOJI_CLOSE.length
+                else -> {
+                    builder.append(source[position])
+                    position++
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends one placeholder character covered by the emoji image. A key that getFastIcon does
+     * not resolve appends nothing.
+     */
+    private fun appendEmoji(builder: SpannableStringBuilder, entity: LiveBarrageEntity, emojiKey: String) {
+        val emojiValue = entity.content.getFastIcon(emojiKey)
+        if (null != emojiValue) {
+            val imageStart = builder.length
+            builder.append(EMOJI_PLACEHOLDER)
+            builder.setSpan(
+                CenterImageSpan(context, emojiValue),
+                imageStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Colours [start, end) as a name; an empty range is skipped. The span excludes both ends, so
+     * it does not grow when more text is appended after the name.
+     */
+    private fun setNameColor(text: Spannable, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(
+                ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_f0626f)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val NAME_OPEN = "<n>"
+        const val NAME_CLOSE = "</n>"
+        const val EMOJI_OPEN = "<e>"
+        const val EMOJI_CLOSE = "</e>"
+
+        // Unicode object replacement character
+        const val EMOJI_PLACEHOLDER = '\uFFFC'
+    }
 }
